The goods cells are only spaced correctly in a grid of exactly two columns with nothing above them. With three columns, the third cell of the first row has no top margin and the gaps between cells are uneven. With a header view above the goods, the left and right margins swap and the second cell sits higher than the first. The spacing should follow the number of columns the list really has and ignore a header, with 10dp at the outer edges and between columns. A plain two-column list must look exactly as it does today.

The spacing of a goods cell is written in `convert` as margins on its `RecyclerView.LayoutParams`, and everything there is derived from `holder.adapterPosition` with the number two built in. Positions up to 1 get a 10dp top margin, even positions are treated as the left column and odd positions as the right column. That is only true when the grid has two columns and the first goods cell is at position 0. Nothing in this code checks either condition, so a different column count or a header gives wrong margins without any error.

A header is the simplest case to follow. `BaseQuickAdapter` counts a header view as adapter position 0, so the first goods item is bound at position 1. Under the present lines it gets 5dp on the left and 10dp on the right, although it stands in the left column. The second item, at position 2, gets a top margin of 0, 10dp on the left and 5dp on the right. If I subtract `headerLayoutCount` first, the two items have indexes 0 and 1. They then get 10dp and 5dp, and 5dp and 10dp, on the left and right, and both have the 10dp top margin.

For the column count I need a rule that reduces to the current numbers when there are two columns. Giving a cell `10 * (columns - column) / columns` dp on the left and `10 * (column + 1) / columns` dp on the right does that: column 0 of two gets 10 and 5, and column 1 gets 5 and 10. The right margin of one cell and the left margin of the next always add up to 10dp before pixel rounding. Every cell also gives up the same total width, so the covers stay equally wide, which fixed 5dp inner margins would not achieve with three columns. I do the division in dp, before `UIHelper.dip2px`, so that two columns pass exactly 10f and 5f as they do now, and no pixel shifts through rounding.

With three columns and no header, the item at position 2 shows the difference. Today it gets a top margin of 0, 10dp on the left and 5dp on the right, although it is the last cell of the first row. With the new rule its index 2 is below the column count of 3, so it gets 10dp on top, about 3.3dp on the left and 10dp on the right.

The column count has to come from the layout manager, and a cell has no parent yet while it is being bound. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView`, release it on detach, and read its layout manager at bind time, so it does not matter whether the adapter or the manager is set first. For a `GridLayoutManager` I divide `spanCount` by the span size of the cell, because a grid of four spans whose cells take two each really has two columns. A staggered grid reports its `spanCount` directly. Any other manager falls back to 2, which keeps today's margins.

An `ItemDecoration` would be the other natural home for spacing. However, `convert` currently overwrites the left, top and right margins of the cell, so any such margins set in `item_goods_type` would begin to add to the decoration. Staying with margins avoids that risk and keeps the constructor as `GoodsTypeFragment` calls it, with only the list.

One limit remains: margins are still set only when a cell is bound, so changing the span count at runtime needs a rebind of the cells. Tests should pin the margins for two columns without a header as the unchanged baseline, then two columns with a header, three columns, and a four-span grid with cells of span size two. A holder that moves from the first row to a later one should end with a top margin of 0.

@@ -1,13 +1,15 @@
 /*
- * Binds StoreItemBean entries into item_goods_type cells of a two-column grid. Each cell shows the
+ * Binds StoreItemBean entries into item_goods_type cells of a grid. Each cell shows the
  * name, a price passed through StringUtils.convert, and a cover with 5dp rounded top corners over
- * a grey placeholder. All margins come from the adapter position, so the spacing assumes the cells
- * fill the two columns in order.
+ * a grey placeholder. All margins come from the item's index and the column count of the attached
+ * RecyclerView's layout manager, so the spacing assumes the cells fill the columns in order.
  */
 package com.talvonia.uuquan.module.main.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,24 +25,33 @@
 class GoodsTypeAdapter(data: MutableList<StoreItemBean.ListBean>) :
     BaseQuickAdapter<StoreItemBean.ListBean, BaseViewHolder>(R.layout.item_goods_type, data) {
 
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreItemBean.ListBean) {
         val head = holder.itemView
         val layoutParams = head.layoutParams as RecyclerView.LayoutParams
 
-        // Positions 0 and 1 form the first row and get a 10dp top margin; every later position
+        // The index does not count a header. The first row gets a 10dp top margin; every later row
         // gets 0, which also resets recycled holders.
-        layoutParams.topMargin = if (holder.adapterPosition <= 1) UIHelper.dip2px(10f) else 0
+        val index = holder.adapterPosition - headerLayoutCount
+        val columns = columnCount(holder.adapterPosition)
+        layoutParams.topMargin = if (index < columns) UIHelper.dip2px(10f) else 0
 
-        // Even positions form the left column with 10dp on the left and 5dp on the right, and odd
-        // ones mirror it. For example, position 3 gets 5dp on the left and 10dp on the right, so
-        // neighbouring cells share a 10dp gap.
-        if (holder.adapterPosition % 2 == 0) {
-            layoutParams.leftMargin = UIHelper.dip2px(10f)
-            layoutParams.rightMargin = UIHelper.dip2px(5f)
-        } else {
-            layoutParams.leftMargin = UIHelper.dip2px(5f)
-            layoutParams.rightMargin = UIHelper.dip2px(10f)
-        }
+        // The outer edges and the gaps between neighbouring cells are 10dp, split so that every
+        // cell loses the same width. For example, two columns get 10dp/5dp and 5dp/10dp.
+        val column = index % columns
+        layoutParams.leftMargin = UIHelper.dip2px(10f * (columns - column) / columns)
+        layoutParams.rightMargin = UIHelper.dip2px(10f * (column + 1) / columns)
 
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_price, StringUtils.convert(item.price))
@@ -59,4 +70,11 @@
             .into(holder.getView<ImageView>(R.id.iv_cover))
     }
 
+    // Number of cells like the one at this adapter position that fit side by side in a row.
+    private fun columnCount(position: Int): Int = when (val manager = hostView?.layoutManager) {
+        is GridLayoutManager -> manager.spanCount / manager.spanSizeLookup.getSpanSize(position)
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 2
+    }
+
 }
